Lookups that fetch ids in batches of 30 are all-or-nothing today. If one batch response has no recognisable JSON body, or an entry lacks its expected object, the whole lookup returns null and drops results already collected. Blank or null ids are also sent inside batches. Bad batches and entries should be skipped, blank ids left out, and every usable result still returned.

`parseSearchResults` first turns the id array from the initial response into batches with `chunkIds`. It then requests each batch and parses the part that `extractJsonBody` cuts out. Everything runs inside one try block whose catch returns null. `extractJsonBody` returns null when the body has no delimiter pair, and `new JSONObject(null)` then throws. A batch whose payload lacks the expected array leaves `array` null, so `array.length()` throws. An entry whose nested object is missing makes `item.optString` throw. In each case the exception leaves both loops, and the caller gets null instead of the entries already in `list`.

Take three batches where the second answers with a plain error page. Today the first batch's matches are lost and the method returns null. With the fix, the second batch is skipped and the matches from the first and third come back. Moving the catch inside the outer loop would also work, but it would hide real failures in the request itself. I would rather guard the specific points that depend on the response's shape. A null from `extractJsonBody`, a body between the delimiters that still fails to parse, and a missing array each just skip that batch. A missing entry or nested object skips that entry. The parse failure is logged through `SpiderDebug.log`, as elsewhere in the class. I catch `Exception` in the same way the rest of the file does, so no new import is needed.

The second weak point is in `chunkIds`. It reads every position with `array.optString(index)`, so a JSON null in the id array becomes the text "null". An empty string becomes an empty slot between two delimiters, and both are sent to the server as ids. I will collect the usable ids into an `ArrayList` before batching. I skip positions where `array.isNull(i)` is true and values that are blank after trimming, and keep the rest unchanged. The batch count and the bounds then come from the list's size. For example, 31 entries with one empty string give two batches today, the first holding a blank id. Afterwards they give a single batch of 30. If every entry is blank, the size is 0, the count works out to 0 and an empty array comes back, just as for an empty input now. The comment above the method has to say that only non-empty values are joined.

Nothing changes for well-formed input. Each batch still holds at most 30 ids in the original order. Matching entries are still formatted the same way. A failure of the initial request or of a batch request still ends in null, because `HttpClient.execute` stays outside the new guards. `fetchByType` probably passes its keyword straight through, so callers see only fewer nulls and no blank ids.

A test should cover these cases. `chunkIds` on an array of 31 values with one empty string and one JSON null should give one batch of 29 ids. An all-blank array should give a zero-length result. A `parseSearchResults` run where one batch body lacks delimiters should still return the other batches' entries.

@@ -312,11 +312,29 @@
 
          for (String chunk : chunks) {
             String chunkBody = HttpClient.execute(StringDecoder.decode(new byte[]{}, new byte[]{}) + chunk, headers).body();
-            JSONArray array = new JSONObject(extractJsonBody(chunkBody))
-               .optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A chunk without a usable payload is skipped so the other chunks still count
+            String json = extractJsonBody(chunkBody);
+            if (json == null) {
+               continue;
+            }
+            JSONArray array;
+            try {
+               array = new JSONObject(json)
+                  .optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+               SpiderDebug.log(e);
+               continue;
+            }
+            if (array == null) {
+               continue;
+            }
 
             for (int i = 0; i < array.length(); i++) {
-               JSONObject item = array.optJSONObject(i).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+               JSONObject entry = array.optJSONObject(i);
+               JSONObject item = entry == null ? null : entry.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+               if (item == null) {
+                  continue;
+               }
                if (StringDecoder.decode(new byte[]{}, new byte[]{})
                   .equals(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                   String name = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -462,10 +480,22 @@
       return list;
    }
 
-   // Joins the array's values into groups of at most 30 entries each
+   // Joins the array's non-empty values into groups of at most 30 entries each
    public static String[] chunkIds(JSONArray array) {
       if (array != null && array.length() != 0) {
-         int length = array.length();
+         ArrayList<String> ids = new ArrayList<>();
+
+         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+               continue;
+            }
+            String id = array.optString(i);
+            if (!id.trim().isEmpty()) {
+               ids.add(id);
+            }
+         }
+
+         int length = ids.size();
          int count = (length + 30 - 1) / 30;
          String[] chunks = new String[count];
 
@@ -474,7 +504,7 @@
             int index = chunk * 30;
 
             for (int end = Math.min(index + 30, length); index < end; index++) {
-               builder.append(array.optString(index));
+               builder.append(ids.get(index));
                if (index < end - 1) {
                   builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
